In MessageStateView, showMarkRead and showSent carry the same sequence of steps twice and differ only in a text color and a string. Anyone who adjusts how a text state looks or is switched on has to make the same change in both, and can easily miss one. The shared behaviour should live in one place, with nothing different on screen or for callers.

Both showMarkRead and showSent do the same work. They resolve a color and apply it to tvState, set its text, clear the animation on ivLoading, make tvState visible, and set ivLoading and ivError to GONE. Only two values differ: showMarkRead uses R.color.colorFontTips with R.string.mark_read, and showSent uses R.color.colorFontHighlight with R.string.sent. A comment in showMarkRead already says that the two states share one text view and differ only in color and string, so the code itself names the duplication.

I want one private method, showStateText, that takes the color resource and the string resource and performs the whole sequence. Each public method then only names its two resources. A narrower helper for the visibility switch alone would still leave the color and text handling written twice, and that is the part these two states have in common. A single public method with a state parameter would push the choice onto callers. MessageAdapter already finds this view inside its item layout and probably calls these show methods by name, so their names and signatures stay as they are.

The present lines look up tvState three times and ivLoading twice in each method. Once the sequence exists only in one place, it reads better with a local value for each of those two views. I keep the order of the steps: color, text, clearAnimation, then the three visibility assignments. I also keep the null-safe access to context and the same getColor call, because replacing either would be a separate decision. Both parameters are plain Int resource ids, so the compiler would not notice swapped arguments. With two short calls and the names colorRes and textRes, I accept that.

As an example, take a call to showMarkRead while the loading image is still animating. Today tvState gets the colorFontTips color and the mark_read string, the animation on ivLoading is cleared, tvState becomes VISIBLE, and ivLoading and ivError become GONE. With the helper, showMarkRead passes colorFontTips and mark_read, and the view ends in exactly that state. If showSent follows on the same view, it passes colorFontHighlight and sent, so both the color and the text are overwritten, as they are now. Nothing from the earlier state remains, because the helper always sets both.

The comment about the shared text view belongs with the shared method, so it moves there. A test should call showMarkRead and then showSent on one instance, and check the text, the text color and the visibility of all three children after each call. It should also check that ivLoading has no animation after either call when one was running before. Running the two calls in the opposite order as well would catch a mix-up of the resource pairs.

@@ -67,31 +67,29 @@
      * 显示"标记已读"
      */
     fun showMarkRead() {
-        context?.resources?.getColor(R.color.colorFontTips)?.apply {
-            findViewById<TextView>(R.id.tvState).setTextColor(this)
-        }
-        // The mark-read and sent states share this one text view, differing only in color and
-        // string.
-        findViewById<TextView>(R.id.tvState).text = context?.getString(R.string.mark_read)
-
-        findViewById<ImageView>(R.id.ivLoading).clearAnimation()
-        findViewById<TextView>(R.id.tvState).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivLoading).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivError).visibility = View.GONE
+        showStateText(R.color.colorFontTips, R.string.mark_read)
     }
 
     /**
      * 显示"已发送"
      */
     fun showSent() {
-        context?.resources?.getColor(R.color.colorFontHighlight)?.apply {
-            findViewById<TextView>(R.id.tvState).setTextColor(this)
+        showStateText(R.color.colorFontHighlight, R.string.sent)
+    }
+
+    // The mark-read and sent states share this one text view, differing only in color and string.
+    private fun showStateText(colorRes: Int, textRes: Int) {
+        val tvState = findViewById<TextView>(R.id.tvState)
+        val ivLoading = findViewById<ImageView>(R.id.ivLoading)
+
+        context?.resources?.getColor(colorRes)?.apply {
+            tvState.setTextColor(this)
         }
-        findViewById<TextView>(R.id.tvState).text = context?.getString(R.string.sent)
+        tvState.text = context?.getString(textRes)
 
-        findViewById<ImageView>(R.id.ivLoading).clearAnimation()
-        findViewById<TextView>(R.id.tvState).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivLoading).visibility = View.GONE
+        ivLoading.clearAnimation()
+        tvState.visibility = View.VISIBLE
+        ivLoading.visibility = View.GONE
         findViewById<ImageView>(R.id.ivError).visibility = View.GONE
     }
 
